The shipping section always lists every carrier service, even when the cart already has one chosen. On a review step, that buries the choice under alternatives the buyer has passed over. Screens should be able to ask for the chosen service alone, with a tap on that row bringing back the full list without choosing anything. If the chosen service is not on offer, or there is only one service, the section should behave as it does now. The option is off by default. Taps on a row that currently has no list position should be ignored.

The section's size comes straight from carrierServices: getItemCount returns carrierServices.size, and onBindViewHolder reads carrierServices[position]. The cart's chosen service reaches the row through CarrierServiceUtils.bind, as cart.carrier_service_system_id, and through the pickup address condition, which compares the same ID with the row's service. The section therefore already knows which service is chosen, but it has no way to show that service alone. A screen that wants a compact view has nothing to ask for.

A caller could get close by assigning a one-element carrierServices list. That loses the other services, so the caller would have to keep the full list itself and put it back on a tap. It also changes what selectedPosition means, because an index into a shortened list is not an index into the full one. I prefer to leave carrierServices complete and let the section decide how many of its entries get a row.

The option is a public boolean, showOnlyChosenService, which starts as false. SubscriptionConcatAdapter builds this class with four constructor arguments, so a property suits it better than a fifth parameter: that call stays as it is and gets the full list. Setting the property to a new value calls notifyDataSetChanged on dataBindAdapter, because the number of rows may change with it. Setting the same value again does nothing.

One private function, onlyShownIndex, decides whether the section is narrowed. It returns the index in carrierServices of the single row to show, or null when every service has a row. getItemCount, binding and the click handler all rely on it, so they cannot disagree about which mode applies. The ID comparison is the one binding already relies on, between cart.carrier_service_system_id and carrierServiceSystemId.

Take three services with IDs 11, 12 and 13, and a cart whose chosen ID is 12. Today getItemCount gives 3 and position 0 binds the service with ID 11. With the option on, onlyShownIndex gives 1, getItemCount gives 1, and position 0 binds carrierServices[1], which is the service with ID 12. With the option off, onlyShownIndex gives null, and the count of 3 and the binding of ID 11 at position 0 are the same as today.

Now suppose the cart's ID is 99, which none of the three services has. indexOfFirst gives -1, onlyShownIndex turns that into null, and all three rows stay. An empty section would be worse than a long one here, since the buyer would have nothing to tap. A cart with no choice yet probably ends up in the same case, as long as no service has the same unset ID.

A list with one service needs its own rule. If it counted as narrowed, the first tap on its only row would switch the option off, show the same single row again and never reach listener. onlyShownIndex therefore returns null when there are fewer than two services, and the tap selects the service as usual. An empty list also gives null, and its count stays 0.

In a narrowed section, a tap on the row means that the buyer wants to see the alternatives. It sets showOnlyChosenService to false and returns before the selection code, so selectedPosition keeps its value and listener is not called. The caller can narrow the section again when it likes. When the option is on but all rows are showing because the chosen service is missing, a tap selects a service in the normal way, which is exactly what the buyer needs at that point.

Expanding from inside a click has one side effect to handle. After notifyDataSetChanged, a holder's adapterPosition is RecyclerView.NO_POSITION until the next layout pass, so a second tap that arrives in that interval would hand -1 to getBinderPosition. I ignore such a tap at the top of the handler. This also covers the same interval after any other full refresh, so it applies even when the option is off, and no valid selection is lost because there is no row position to select.

The cart property needs care too, because until now a new cart could not change the number of rows. With the option on, replacing a cart whose ID is 12 by one whose ID is 99 moves the count from 1 to 3, and RecyclerView does not tolerate a count that changes without notice. The setter therefore notifies while the option is on. While it is off, assigning a cart only stores it, as today. Changing the ID inside the same cart object does not go through the setter, so the property's comment tells the caller to notify the list in that case.

In onBindViewHolder I look the service up once and pass the same object to CarrierServiceUtils.bind and to the pickup address condition that follows. Using the raw position in either place would mix two services in a narrowed section: position 0 would be ID 11 for one and ID 12 for the other. The file's opening comment promises one row per entry and a click that always selects, so it has to describe the narrowed case as well.

Tests should pin the count and the bound service for IDs 11, 12 and 13 with a chosen ID of 12, with the option off and on. They should also cover a chosen ID of 99, a single service and an empty list. For clicks, a narrowed row should switch the option off, leave selectedPosition alone and not call listener, while a row in the full list should still call it. A last case should replace the cart while the option is on and check that dataBindAdapter is notified. It still has to be checked that no screen sets the option during a layout pass, since RecyclerView rejects notifications at that time.

@@ -1,8 +1,10 @@
 /*
  * Lists the carrier services offered for one cart as a section of a multi-view-type list, with one
- * row per entry of carrierServices. Each row is inflated after its required child views are
+ * row per entry of carrierServices, or with just the row of the cart's chosen service while
+ * showOnlyChosenService narrows it. Each row is inflated after its required child views are
  * checked. A click on a row stores its section-relative index in selectedPosition and passes that
- * service to listener. Binding hands the row's content to CarrierServiceUtils.bind along with the
+ * service to listener, but a click on the row of a narrowed section only brings the other rows
+ * back. Binding hands the row's content to CarrierServiceUtils.bind along with the
  * cart's chosen service ID. It then shows the pickup address field only on the row of the chosen
  * relay service, and only when the cart has pickup details.
  */
@@ -34,11 +36,46 @@
 ) : DataBinder<RecyclerView.ViewHolder>(dataBindAdapter) {
 
     override fun getItemCount(): Int {
-        // Follows carrierServices directly, so an empty list gives an empty section.
-        return carrierServices.size
+        // A narrowed section has one row. Otherwise the count follows carrierServices directly, so
+        // an empty list gives an empty section.
+        return if (onlyShownIndex() != null) 1 else carrierServices.size
+    }
+
+    /**
+     * The index in carrierServices of the only service that has a row, or null when every service
+     * has one. All rows stay when the cart's service is not on offer, so that the buyer can still
+     * pick one, and when there are no other services to hide.
+     */
+    private fun onlyShownIndex(): Int? {
+        if (!showOnlyChosenService || carrierServices.size < 2) {
+            return null
+        }
+        val chosenIndex = carrierServices.indexOfFirst {
+            cart.carrier_service_system_id == it.carrierServiceSystemId
+        }
+        return if (chosenIndex >= 0) chosenIndex else null
+    }
+
+    /** The service shown at a section-relative position, whether or not the section is narrowed. */
+    private fun serviceAt(position: Int): CarrierService {
+        return carrierServices[onlyShownIndex() ?: position]
     }
 
     var carrierServices: List<CarrierService> = listOf()
+
+    /**
+     * Narrows the section to the row of the cart's chosen service. carrierServices stays complete,
+     * and selectedPosition remains an index into it. A click on the narrowed row turns this off
+     * again, which shows all services without selecting one.
+     */
+    var showOnlyChosenService = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The number of rows may differ now.
+                dataBindAdapter.notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_shipping_option, parent, false)
@@ -57,6 +94,19 @@
                             if (ViewFinder.findView<RadioButton>(missingId, view) != null) {
                                 return ShippingOptionViewHolder(view as ConstraintLayout).apply {
                                     this.itemView.setOnClickListener {
+                                        // After a full refresh, such as the one that expands the
+                                        // section, the holder has no position until the next layout.
+                                        if (this.adapterPosition == RecyclerView.NO_POSITION) {
+                                            return@setOnClickListener
+                                        }
+
+                                        // The row of a narrowed section opens the full list. It
+                                        // selects nothing, so the listener is not called.
+                                        if (onlyShownIndex() != null) {
+                                            showOnlyChosenService = false
+                                            return@setOnClickListener
+                                        }
+
                                         // The holder's current position is read at click time, not
                                         // the position it was bound at, so the lookup follows any
                                         // later moves in the list; the list's position is turned
@@ -82,8 +132,17 @@
     /**
      * Looked up once, when the adapter is built from cartId. Binding reads the carrier and pickup
      * fields from this object, so a newer cart must be assigned here before its state can show.
+     * While showOnlyChosenService is on, the cart also decides which rows exist, so assigning one
+     * refreshes the list. A caller that changes the service ID inside this object must notify the
+     * list itself.
      */
     var cart: CartBackend = CartManager.findCartById(cartId)
+        set(value) {
+            field = value
+            if (showOnlyChosenService) {
+                dataBindAdapter.notifyDataSetChanged()
+            }
+        }
     var selectedPosition: Int = 0
     /**
      * Passed to CarrierServiceUtils.bind for each row, so a change takes effect at the next bind.
@@ -94,8 +153,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ShippingOptionViewHolder).apply {
-            CarrierServiceUtils.bind(this, carrierServices[position], cart.carrier_service_system_id, showPickupDetails)
-            val carrierService = carrierServices[position]
+            val carrierService = serviceAt(position)
+            CarrierServiceUtils.bind(this, carrierService, cart.carrier_service_system_id, showPickupDetails)
 
             // All three must hold for the address field to show: pickup details exist, the cart's
             // service type is RELAY, and this row's ID matches the cart's service. For example, in
